An MBNI01 content item is shown only when exactly two of its products are valid. An item sent with three products therefore appears when one of them is invalid, but disappears when all three are valid, so extra healthy products cost the item its place on the home tab. An item with more than two valid products should be shown with the first two of them, in the order they were sent. Items with fewer than two should stay hidden. The display sequence numbers should count the additional items, and any comments describing the old rule should be brought up to date.

The conversion first narrows every item's itemInfoList to the products for which isValid() is true, and then keeps an item only if (it.itemInfoList?.size ?: 0) == 2. The equality is the cause of the problem. It rejects an item that cannot fill two places, which is sensible, but it also rejects an item that has more than enough. Because the count is taken after the invalid products are gone, the result moves in the wrong direction: making one more product valid can remove the whole item.

Take an item sent with products A, B and C. If B is invalid, the filter leaves A and C, the size is 2, and the item is kept. If all three are valid, the size is 3, the comparison is false, and the item is dropped. With the new rule the first case still gives A and C, while the second gives A and B. An item with only A valid has size 1 and is dropped under both rules, and an item whose itemInfoList is null counts as 0 today and stays dropped as well.

The smallest change would be to relax the comparison to >= 2, but that alone would let items with three or more products through. The code that draws MBNI01 probably relies on getting two products per item, since that is all it can receive today, although I would have to check that code to be certain. Cutting the list to two at the point of selection keeps that promise, so nothing downstream has to learn about longer lists. I also considered splitting four valid products into two items, but that would invent content items that the server never sent, and they would have to share one scheduleInfo and one shortsInfo.

Checking and cutting belong together, because an item that passes the check without being cut would be wrong. I therefore put both in one private function, fitProducts, which returns the item when it can be filled and null when it cannot. The pipeline then becomes a mapNotNull followed by the existing mapIndexed. This replaces the separate forEach that changes every item in place before a filter looks at the size. The number 2 becomes PRODUCT_COUNT, since it is now needed both for the lower bound and for the cut, and the two uses must not drift apart.

Order matters in two ways. Validity has to be tested before the cut: taking the first two of A, B and C while B is invalid would leave only A, and an item that is shown today would vanish. The function therefore filters first and takes second. Both filter and take preserve the order of the list, so the products that are shown are always the earliest valid ones, and an item with exactly two valid products ends up with the same two in the same order as now.

The sequence numbers do change for some modules, and that is intended. mapIndexed sets frontDpSeq to index + 1 over the items that survive. Suppose three items have 2, 3 and 2 valid products. Today the first and third survive and get 1 and 2. Afterwards all three survive and get 1, 2 and 3, so the last item moves from 2 to 3. Leaving its number at 2 would clash with the newly kept item, so renumbering after the selection, where it already happens, is right.

The schedule assignment needs no new logic. It runs after the selection and walks itemInfoList, which by then holds only the two chosen products, so a product that was cut receives no scheduleInfo. The comment there speaks of every product, which becomes misleading once valid products can be left out, so I narrow its wording. The header comment states the exact-two rule outright and has to change too, and the class KDoc is a good place to say what happens to surplus products.

On the calling side, HomeModuleListMapper creates MBNI01Mapper() without arguments for the MBNI01 type code. The constructor and the signature of convertModule stay as they are, so that registration keeps working. The visible difference is that a module whose only item has three valid products used to yield null, as the header comment describes for the case where no item qualifies, and now yields its rows.

Tests should pin down the number of valid products around the limit: one gives no item, two gives both, and three gives the first two. A further case should place an invalid product ahead of two valid ones, to prove that filtering comes before cutting. The three-item example above should check that frontDpSeq runs 1, 2, 3, and that each remaining product carries its item's scheduleInfo.

@@ -1,8 +1,8 @@
 /*
  * Maps an MBNI01 module's JSON into a title row, one MBNI01Entity holding the qualifying content
- * items, and a spacer row. In order, items are parsed, stripped of invalid products, kept only if
- * exactly two valid products remain, renumbered, and given their schedule. Returns null for
- * another type code, for missing JSON, or when no item qualifies.
+ * items, and a spacer row. In order, items are parsed, stripped of invalid products, dropped if
+ * fewer than two remain, cut to the first two otherwise, renumbered, and given their schedule.
+ * Returns null for another type code, for missing JSON, or when no item qualifies.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -19,6 +19,9 @@
 
 /**
  * MBNI01 Mapper
+ *
+ * An item is shown with [PRODUCT_COUNT] products. It may be sent with more: a later product then
+ * takes the place of an invalid one, and any still left over is not shown.
  */
 class MBNI01Mapper : ModuleMapper<String, ArrayList<MBNI01ContentEntity>, ArrayList<ModuleModel>>() {
     override fun convertModule(
@@ -34,25 +37,16 @@
             object : TypeToken<ArrayList<MBNI01ContentEntity>>() {}.type
         )
 
-        // 유효한 상품만 남김
-        itemList.forEach { item ->
-            item.apply {
-                // Filtering happens in place on the parsed objects, so the size check below counts
-                // only valid products. A null list stays null and so fails that check.
-                itemInfoList = itemInfoList?.filter { it.isValid() }
-            }
-        }
-
-        // 조건에 부합하지 않는 데이터 필터
-        val newItemList = itemList.filter {
-            (it.itemInfoList?.size ?: 0) == 2
+        // 유효한 상품 두 개를 채울 수 있는 아이템만 남김
+        val newItemList = itemList.mapNotNull { item ->
+            fitProducts(item)
         }.mapIndexed { index, itemEntity ->
             itemEntity.frontDpSeq = index + 1
 
             // 스케쥴 객체
             itemEntity.shortsInfo?.apply {
-                // shortsInfo, when present, and every product share the item's scheduleInfo
-                // object.
+                // shortsInfo, when present, and every product kept for display share the item's
+                // scheduleInfo object.
                 scheduleInfo = itemEntity.scheduleInfo
             }
             itemEntity.itemInfoList?.forEach {
@@ -81,4 +75,26 @@
 
         return result
     }
+
+    /**
+     * Leaves [item] with its first [PRODUCT_COUNT] valid products, in the order they were sent.
+     * Returns null, leaving [item] as it was, when it has no product list or too few valid
+     * products to fill the count.
+     */
+    private fun fitProducts(item: MBNI01ContentEntity): MBNI01ContentEntity? {
+        val validProducts = item.itemInfoList?.filter { it.isValid() } ?: return null
+        if (validProducts.size < PRODUCT_COUNT) {
+            return null
+        }
+
+        // Later products are spares: they step in for an invalid one ahead of them and are
+        // otherwise dropped.
+        item.itemInfoList = validProducts.take(PRODUCT_COUNT)
+        return item
+    }
+
+    companion object {
+        // Number of products one item is shown with.
+        private const val PRODUCT_COUNT = 2
+    }
 }
